On the code-entry screen for a subscription transfer, resend stays unavailable during a 30-second cooldown, but the screen is never told how much of that wait is left. It only learns when the wait starts and when it is over, so a user without a code sees a dead button and no reason for it.

The view model should let the screen show a live countdown in whole seconds, from the full wait down to zero, starting again whenever the cooldown restarts. A recreated view should get the current number straight away. The cooldown must not become shorter, and resend should still become available once, at its end.

The cooldown today is a single opaque wait. startResendTimer sets resendAvailableMutable to false, cancels the previous retryJob, and launches a coroutine that calls delay(resendDelayMillis) once. When that delay returns, the coroutine switches to the main dispatcher and sets resendAvailableMutable to true. Between those two moments nothing is published, so the only facts that leave the view model are "not yet" and "now".

The missing information cannot be recovered well from outside. A screen could start its own 30-second timer when it sees resendAvailable turn false, but then the length of the cooldown would live in two places, and the two timers could disagree after a restart. The view model already owns the wait and the rule for restarting it, so the number of seconds left belongs here too.

I want one job to drive both signals. A tempting alternative is to keep the single 30-second delay and launch a second coroutine that only counts. That gives two jobs to cancel on every restart, and it allows the count to reach 0 slightly before or after resend turns on. With one loop, the last step publishes 0 and then sets resendAvailableMutable to true in the same block on the main dispatcher, so the two values cannot drift apart.

The loop itself is simple. startResendTimer publishes the full value, 30, straight away, and a small suspend function then runs from resendDelaySeconds - 1 down to 0, waiting resendTickMillis before each value. That makes 30 waits of 1000 milliseconds, which is the same 30 * 1000L that resendDelayMillis holds now. I express the cooldown in seconds because the count is in seconds, and a millisecond constant would need a division that only works cleanly for whole seconds.

Take a screen that opens at 0 s. Under the present lines, resendAvailable is false at 0 s, nothing is published at 1 s or at 29 s, and resendAvailable becomes true at about 30 s. Under the new lines, resendSecondsLeft is 30 at 0 s, 29 after the first second and 1 after the twenty-ninth. At about 30 s it becomes 0, and resendAvailable becomes true immediately after it.

The restart case is the one that could go wrong visibly. Suppose the cooldown restarts at 10 s, when the count has reached 20. At present the old job is cancelled and availability moves from 30 s to 40 s, without any sign to the user that the wait has grown. With the countdown, the old job is cancelled first, 30 is published next, and the new job carries on with 29 at 11 s. If the old job has a step waiting for the main dispatcher at that moment, cancellation keeps that step from running, because withContext checks for cancellation before it starts its block. A stale 19 therefore cannot replace the fresh 30.

For the holder I choose MutableLiveData rather than the SingleLiveEvent used for resendAvailableMutable. Judging by its name, SingleLiveEvent probably delivers each value only once, which suits a one-off signal. The seconds left are state: a view that is recreated in the middle of the cooldown should get the latest number as soon as it observes, not wait up to a second for the next step. MutableLiveData does exactly that, and it comes from the same androidx.lifecycle package as LiveData, so it needs one import and no new dependency. I leave it without an initial value, because no cooldown exists before initialize.

Timing deserves an honest look. Each step waits a full second and then switches to the main dispatcher, so the small cost of that switch is added up to thirty times instead of once. Resend can therefore turn on slightly later than it does now, but never earlier, which is the safe direction for a cooldown. If the main thread is busy, a number arrives late, but none is skipped. I considered computing the seconds from a deadline and the system clock, which would remove that small drift. However, such a loop would ignore the virtual time of a coroutine test dispatcher, and a few milliseconds do not matter on a resend button.

The signal that exists today keeps its shape. resendAvailableMutable still receives false once when a cooldown starts and true once when it ends. I do not send false again on every step, because an observer could then react thirty times to a state that has not changed. Clearing the view model still ends the wait, since the job stays in viewModelScope, and in that case the count simply stops.

A failed resend needs no new handling. According to the comment on resendButtonClicked, only a successful request restarts the cooldown, so after a failure the count keeps whatever value it had. For a user who presses the button after the wait, that value is 0, which agrees with a button that is still available. I extend that comment, and the ones on initialize and retryJob, so that they describe the count as well as the availability.

OrderTransferVerifyFragment, which obtains this view model, is written in Java, so it will reach the new value through getResendSecondsLeft as a LiveData of Integer. Nothing it can call today changes its name or type. The user sees the countdown only once the fragment observes that value and puts it into text, and this is separate work. I keep the value a plain number, so the wording and any translation stay with the screen.

A test should run on a test dispatcher with virtual time. It should call initialize and expect 30 with resend unavailable, advance one second and expect 29, then advance to 29 seconds and expect 1 with resend still unavailable. At 30 seconds it should expect 0 and exactly one true from resendAvailable. A second test should restart the cooldown at 10 seconds, expect the count to return to 30, and check that resend stays unavailable at 30 seconds and becomes available at 40. A third should attach a new observer in the middle of a cooldown and expect the current number without advancing time.

@@ -4,11 +4,13 @@
  * read it. A confirm validates the code on the IO dispatcher, then rechecks the subscription
  * status and signals completion only if the subscription is active and owned. Results go back on
  * the main dispatcher through the loading, message and confirm-enabled events. A shared resend
- * cooldown job controls when a new code can be requested.
+ * cooldown job controls when a new code can be requested, and publishes the whole seconds that
+ * are left until then, so the screen can show a countdown.
  */
 package com.mirodor.app.ui.onboarding.retailer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth2.DeviceApi
@@ -48,19 +50,36 @@
     private val resendAvailableMutable = SingleLiveEvent<Boolean>()
     val resendAvailable: LiveData<Boolean> = resendAvailableMutable
 
+    /**
+     * Whole seconds until resend becomes available, counting down to 0. It has no value before
+     * initialize starts the first cooldown.
+     *
+     * This is state and not a one-off event, so it is a plain MutableLiveData. A view that is
+     * recreated during the cooldown gets the current number as soon as it observes.
+     */
+    private val resendSecondsLeftMutable = MutableLiveData<Int>()
+    val resendSecondsLeft: LiveData<Int> = resendSecondsLeftMutable
+
     private val transferCompleteMutable = SingleLiveEvent<Boolean>()
     val transferComplete: LiveData<Boolean> = transferCompleteMutable
 
-    // Cooldown before the resend button becomes available again
-    private val resendDelayMillis = 30 * 1000L
+    // Cooldown before the resend button becomes available again, in whole seconds
+    private val resendDelaySeconds = 30
+
+    // Length of one countdown step. It must stay at one second, because each step lowers the
+    // seconds left by exactly 1.
+    private val resendTickMillis = 1000L
+
     /**
      * Holds the current cooldown so a restart can cancel it, leaving at most one timer pending.
+     * The same job publishes the seconds left, so a cancelled cooldown cannot overwrite the
+     * count of the one that replaced it.
      */
     private var retryJob: Job? = null
 
     /**
      * Starting the cooldown here keeps resend unavailable for the first 30 seconds after the
-     * screen opens.
+     * screen opens. The countdown starts with it, so the screen can show the full wait at once.
      */
     fun initialize(maskedEmail: String, maskedPhone: String, iccid: String) {
         this.maskedEmail = maskedEmail
@@ -116,8 +135,9 @@
     }
 
     /**
-     * Resend leaves the confirm state alone. Only a successful request restarts the cooldown, so
-     * after a failure the button stays available.
+     * Resend leaves the confirm state alone. Only a successful request restarts the cooldown and
+     * its countdown, so after a failure the button stays available and the seconds left keep
+     * their value.
      */
     fun resendButtonClicked() {
         loadingMutable.value = true
@@ -180,14 +200,31 @@
         // Cancelling first stops an older timer from turning resend on too early. For example,
         // opening at 0 s and resending at 10 s moves availability from 30 s to 40 s.
         retryJob?.cancel()
+        // The full wait is published right away, after the older timer is cancelled. Otherwise the
+        // screen would show the old count until the first step of the new one.
+        resendSecondsLeftMutable.value = resendDelaySeconds
         // Because this runs in viewModelScope, the wait ends when the ViewModel is cleared, and
         // resend is then never shown as available.
         retryJob = viewModelScope.launch(dispatcherProvider.default()) {
-            delay(resendDelayMillis)
+            runResendCountdown()
+        }
+        retryJob?.start()
+    }
+
+    /**
+     * Waits out the cooldown one second at a time and publishes the seconds left after each step.
+     * With a cooldown of 30 seconds it publishes 29 first and 0 last. Resend turns on together
+     * with the 0, so the count and the button cannot disagree.
+     */
+    private suspend fun runResendCountdown() {
+        for (secondsLeft in resendDelaySeconds - 1 downTo 0) {
+            delay(resendTickMillis)
             withContext(dispatcherProvider.main()) {
-                resendAvailableMutable.value = true
-            }
-        }
-        retryJob?.start()
+                resendSecondsLeftMutable.value = secondsLeft
+                if (secondsLeft == 0) {
+                    resendAvailableMutable.value = true
+                }
+            }
+        }
     }
 }
